The batch jobs dialog can only run a job with the parameters stored for it. To run a job once with different parameters, say a shorter period or a single account, someone has to change the stored row, run the job and then remember to put the row back. The list does not even show what the stored parameters are. The dialog should show each job's stored parameters and offer a second way to run the selected job: the user edits the parameters for that one run, and the stored row keeps its parameters. Cancelling that prompt should run nothing.

Today `runJob` reads ClassName, Parameters, Description and Runs for the JobID and builds a JobData from them, passing `strParameters` as the third constructor argument. It runs the job, writes Runs, LastRun, LastUserID, LastSummary and LastFailed back, and commits. The parameters always come straight from `res.getString(2)`, so nothing between the dialog and the job can supply other values. `CMDRun` takes only the JobID from column 0 of the selected row and hands it to `runJob`.

Behind the gap is that the stored Parameters column does double duty. It is both the job's configuration for regular runs and the only input a manual run can have. A one-off run with other values means changing shared configuration, and that is exactly the kind of edit that gets forgotten. The refresh query also leaves Parameters out, so the user cannot see from the dialog what the job would run with.

I want the override to live in `runJob` itself rather than only in the dialog. `runJob` is public and static, so code elsewhere can use it as well. I will add an overload that takes `strParametersOverride`, and keep the existing two-argument signature delegating to it with null. Existing calls compile and behave exactly as before, since null means "use the stored parameters". The override is applied where the row is read: `strParameters` becomes the override when it is non-null and `res.getString(2)` otherwise. Everything after that point sees one value, including the JobData constructor, so nothing further down has to change.

The other way would be to write the edited parameters into CHSC_BATCHJOBS, run the job, and write the old value back. I reject it. It changes the stored row, it needs a second UPDATE, and it leaves the row altered if the run or the restore throws. The UPDATE in `runJob` names Runs, LastRun, LastUserID, LastSummary and LastFailed and never Parameters. Because of that, an override passed in memory can never leak into the stored configuration. I will say so in a comment next to where the override is applied.

Null and empty must stay distinct. Null means no override. An empty string is a real choice: the user cleared the field and wants the job to run with empty parameters. So the test is `strParametersOverride != null`, not an emptiness check. The javadoc of the new overload states both cases.

In the dialog, the existing `CMDRun()` becomes a thin call to a new `CMDRun(boolean bAskParameters)`, so the Run Now path is unchanged. The selection check stays first in the new method. The JobID is read from column 0 once into `strJobID`, and `strParameters` starts as null. When asked, the dialog prompts with `JOptionPane.showInputDialog`, using the form that takes a title and an initial value. That form returns an Object, which is a String for a text field, or null on Cancel. Cancel returns before `Frame.setWaitCursor`, so the cursor never changes and no run or refresh happens. The run call in the try block becomes `runJob(context, strJobID, strParameters)`. From there, failure handling, the refresh and the "Job failed"/"Job done" message are the same as for Run Now. `JOptionPane` needs an import next to the other javax.swing imports.

To prefill the prompt with the stored parameters, the dialog needs them, and the cheapest source is the table. I will add Parameters to the refresh SELECT as the third column, after Description and before Runs. The user then also sees it in the list. The comment above the query already warns that JobID must stay first because `CMDRun` reads column 0. I will extend that comment so it also pins Parameters to column 2, which `CMDRun` now reads. The value from the model may be null for a NULL column, so the prefill turns null into an empty string instead of the text "null". Any non-null value goes through `toString()` rather than a cast, in case the model does not hand back a String.

The button sits between Run Now and Close, with the label "Run With Parameters..." because it opens a prompt first. Its listener calls `CMDRun(true)`, and the Run Now listener keeps calling `CMDRun()`. The ESC handling stays bound to Close.

Take a row with JobID "PURGE", Parameters "DAYS=30" and Runs 4. With the present code, Run Now builds a JobData with run 5 and "DAYS=30", runs it, and writes Runs 5 with the job's summary. After the change, Run Now does exactly the same. The new button prompts with "DAYS=30". If the user enters "DAYS=1", the JobData gets run 5 and "DAYS=1", Runs 5 is written with the summary, and after the refresh the Parameters column still shows "DAYS=30". If the user clears the field and presses OK, the job runs with "" as its parameters. If the user presses Cancel, Runs stays 4 and no LastRun is written.

One thing visible to callers is that the list gains a Parameters column between Description and Runs. The only outside caller opens the dialog through `activate`, which is unchanged. The two-argument `runJob` keeps its name, signature and behaviour. The override run still counts as a run and still records LastUserID, since that is how the row describes the last manual run. Unknown JobIDs and bad class names fail exactly as before, because those checks run before or regardless of the override.

A test should pin down several things. `runJob(context, id)` and `runJob(context, id, null)` pass the stored parameters to the job. A non-null override reaches the job's JobData instead. An empty override reaches the job as an empty string, not the stored value. After an override run, Parameters in CHSC_BATCHJOBS is unchanged while Runs, LastRun and LastSummary are updated. On the dialog side, cancelling the prompt leaves Runs and LastRun untouched, and the prompt's initial text equals the stored parameters, or empty for NULL.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -67,11 +68,15 @@
 		this.context = context;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		JButton cmdRun = new JButton("Run Now");
+		JButton cmdRunWith = new JButton("Run With Parameters...");
 		JButton cmdClose = new JButton("Close");
 		cmdRun.addActionListener(e -> CMDRun());
+		// Asks for the parameters of this run only; the stored ones stay as they are.
+		cmdRunWith.addActionListener(e -> CMDRun(true));
 		cmdClose.addActionListener(e -> dispose());
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnlButtons.add(cmdRun);
+		pnlButtons.add(cmdRunWith);
 		pnlButtons.add(cmdClose);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
@@ -81,19 +86,38 @@
 
 	void refresh() throws SQLException
 	{
-		// JobID must stay the first column, because CMDRun reads column 0 as the job to run.
-		table.setModel(ShowQuery.query(context.getAnyConnection(), "SELECT JobID AS \"Job\", Description, Runs,"
+		// JobID must stay the first column, because CMDRun reads column 0 as the job to run, and
+		// Parameters the third, because CMDRun offers column 2 as the parameters to edit.
+		table.setModel(ShowQuery.query(context.getAnyConnection(), "SELECT JobID AS \"Job\", Description, Parameters, Runs,"
 			+ " LastRun AS \"Last Run\", LastUserID AS \"By\", LastFailed AS \"Failed\", LastSummary AS \"Outcome\""
 			+ " FROM CHSC_BATCHJOBS ORDER BY JobID"));
 	}
 
 	void CMDRun()
 	{
+		CMDRun(false);
+	}
+
+	/** runs the selected job; with bAskParameters the user first edits the parameters of this run */
+	void CMDRun(boolean bAskParameters)
+	{
 		int nRow = table.getSelectedRow();
 		if (nRow < 0)
 		{
 			Message.msg(this, "Batch Jobs", "Select the job to run.");
 			return;
+		}
+		String strJobID = (String)table.getValueAt(nRow, 0);
+		// null runs the job with its stored parameters.
+		String strParameters = null;
+		if (bAskParameters)
+		{
+			Object objStored = table.getValueAt(nRow, 2);
+			strParameters = (String)JOptionPane.showInputDialog(this, "Parameters of job " + strJobID + " for this run only:",
+				"Run With Parameters", JOptionPane.QUESTION_MESSAGE, null, null, objStored == null ? "" : objStored.toString());
+			// Cancel runs nothing; an emptied field runs the job with empty parameters.
+			if (strParameters == null)
+				return;
 		}
 		// The cursor is reset after the try whether or not the run fails, because each Exception
 		// is caught.
@@ -101,7 +125,7 @@
 		try
 		{
 			// runJob has already committed, so the refresh shows the new Runs count and outcome.
-			JobData jd = runJob(context, (String)table.getValueAt(nRow, 0));
+			JobData jd = runJob(context, strJobID, strParameters);
 			refresh();
 			// A null summary shows as "null".
 			Message.msg(this, jd.isException() ? "Job failed" : "Job done", String.valueOf(jd.getSummary()));
@@ -113,8 +137,18 @@
 		Frame.setDefaultCursor();
 	}
 
-	/** runs the job and records its outcome with the job; a job that throws has failed */
+	/** runs the job with its stored parameters and records its outcome with the job; a job that throws has failed */
 	public static JobData runJob(UserContext context, String strJobID) throws Exception
+	{
+		return runJob(context, strJobID, null);
+	}
+
+	/**
+	 * runs the job and records its outcome with the job; a job that throws has failed. A non-null
+	 * strParametersOverride replaces the stored parameters for this run only (an empty one runs
+	 * the job with empty parameters); the stored parameters are never changed.
+	 */
+	public static JobData runJob(UserContext context, String strJobID, String strParametersOverride) throws Exception
 	{
 		String strClass, strParameters, strDescription;
 		int nRuns;
@@ -128,7 +162,9 @@
 				if (!res.next())
 					throw new SQLException("No batch job " + strJobID);
 				strClass = res.getString(1);
-				strParameters = res.getString(2);
+				// An override replaces the stored parameters for this run; the UPDATE below writes
+				// no Parameters, so the stored ones stay.
+				strParameters = strParametersOverride != null ? strParametersOverride : res.getString(2);
 				strDescription = res.getString(3);
 				// The stored count plus one: Runs 4 makes this run 5, which goes to JobData and is
 				// written back. getInt gives 0 for SQL NULL, so a NULL count becomes 1.
